Automatic update reminders are meant to appear once, but a download or install reminder that is already on screen comes back the next time the safety check reports safe. An outdated install reminder can also follow a newer check that found items still to download, and a reminder waiting to be displayed can use up the skip-safe permission of a check started after it. Each automatic reminder should appear once, only the latest one should wait for safety, and a skip-safe check should keep its own permission. Reminders requested by hand must still appear immediately.

The decision about when a reminder appears is spread over four independent volatile booleans: `safe`, `reminderPending`, `pendingInstall` and `notifyOnSafe`. An update check arms one of them, the end of a download arms another, the skip-safe methods set or clear some, and the safe callback consumes two. No single place knows whether a given reminder has already been displayed, and that is the root of the problem.

The clearest fault is in how the flags are armed. `onUpdateChecked` sets `pendingInstall` or `notifyOnSafe` and then calls `showReminder`, which posts the reminder at once if `safe` or `reminderPending` is true. That immediate route never clears the flag that was just armed. The callback does clear the flag before it shows anything, so its own route is one-shot, but it cannot tell that the other route has already done the job.

Take a skip-safe check while `safe` is false, returning 3 items of which 2 are ready. Today the state becomes 2, `pendingInstall` becomes true, and `showReminder(true, true)` posts the reminder because `reminderPending` is set. When the safety check later reports true and the state is still 2, the callback finds `pendingInstall` set and calls `show(true, true)` again. The user gets the same prompt twice. It also happens without a skip: if `safe` is already true when the check returns, the next true report repeats the reminder.

The second fault comes from having two separate waiting flags. Suppose a check finds 3 of 3 items ready while `safe` is false, so `notifyOnSafe` is armed. A later check finds 2 of 3 ready and arms `pendingInstall`, but leaves `notifyOnSafe` alone. The first safe report shows the download reminder, and the next one falls through to the `else if` and shows an install reminder for a list that still has an unready item.

The third fault is timing. `reminderPending` is reset inside the posted `Runnable`, after the show. If a caller asks for the download reminder and then immediately starts a skip-safe check, the queued task can run after the check has set the flag and wipe it. The check's result is then held back although its caller explicitly asked not to wait. The program does offer both of these requests from its update buttons, so the sequence is reachable in principle.

Clearing the flags inside `showReminder` would be the smallest remedy for the first fault, but it leaves the other two. It also leaves a gap between arming a flag and reading `safe`: a safe report landing in that gap can show the reminder from the callback, after which `showReminder` sees `safe` as true and posts it again. The flags have to be read and changed together, which volatile fields cannot give me.

So I put the three facts that matter into one small inner class, `ReminderGate`: the last safety report, the skip-safe permission, and at most one held reminder. Its methods are synchronized on the gate. `admit` either lets a reminder through, clearing the permission and whatever was held, or stores it as the one that waits. `onSafeReport` records the report and returns the held reminder if it may appear now. A single slot means a newer reminder replaces an older one without any extra rule.

The two automatic reminders differ only in whether they can be cancelled, since both pass true as the first argument of `show`. An enum with a `cancelable` field says that directly: `DOWNLOAD` gives `show(true, true)` and `INSTALL` gives `show(true, false)`. It also retires the name `pendingInstall`, which is misleading because that flag actually guards the download reminder.

With the first example, `admit(DOWNLOAD)` sees the permission, clears it, leaves nothing held and returns true, so the reminder is posted once. The later safe report finds nothing held and returns null. With the second example, the held `INSTALL` is replaced by `DOWNLOAD`; the first safe report returns `DOWNLOAD` and the next returns null.

The current callback shows the download reminder only while the state is 2, and I keep that. The subtle part is where the state is read. If the callback read it and passed it into the gate, a check could move the state to 2 and have its reminder held between the read and the call; the gate would then refuse it on an outdated state, and it would wait for yet another report. Reading `currentState` inside the gate's lock avoids this, because `onUpdateChecked` sets the state before it offers the reminder. Either the report comes first and the offer passes, or the offer comes first and the report sees state 2. A download reminder refused for its state stays held, just as `pendingInstall` stays set today.

Requests made by hand must not go through `admit`, because they always appear. `showDownloadReminderSkipSafeChecker` clears the permission and drops a held download reminder, then posts. I drop only the matching kind: today this method leaves `notifyOnSafe` alone, so a waiting install reminder must survive it. Clearing the permission at the time of the call, not when the queued task runs, is what protects a check started afterwards. The install variant likewise drops only a held install reminder and leaves the permission as it is.

A few things need to stay put. The safe callback still calls `show` on its caller's thread, and the other routes still post. I call `show` outside the gate's lock, so reminder code never runs while the lock is held. With the safety check switched off, the gate is simply marked safe, which matches setting `safe` to true. The network listener still reruns a failed check with the permission it had, now read through `isSkipSafe`, and that works because a failed check never reaches `admit`.

Several comments name the old flags or describe their effect, including those on the update check, the end of a download and the network retry. They need to describe the gate, otherwise the next reader will look for fields that are gone. The note on `onUpdateChecked` should also say why the state is set first, since that order now carries weight.

Tests should pin down that a reminder admitted while safe, or by a skip, is not repeated by later safe reports; that one held while unsafe appears on the first safe report and only then; and that a download reminder stays held while the state is not 2. They should also cover a newer held reminder replacing an older one, a manual download request leaving a held install reminder in place, and a skip-safe check started right after a manual request still showing its result without waiting.

@@ -110,21 +110,10 @@
     private volatile boolean installReceiverRegistered;
     private volatile boolean initialized;
     /**
-     * Set when a check finds items that are not all ready. The safe callback reads it, but only
-     * while the state is 2, to show the download reminder once.
-     */
-    private volatile boolean pendingInstall;
-    /**
-     * Lets showReminder run while the safety check has not reported safe. The skip-safe paths set
-     * it, and it is cleared after the posted reminder has been shown.
-     */
-    private volatile boolean reminderPending;
-    /**
-     * Set once all items are ready, so the install reminder can be shown when safety later turns
-     * true. Each path that shows that reminder clears it.
-     */
-    private volatile boolean notifyOnSafe;
-    private volatile boolean safe;
+     * Keeps the last safety report, the skip-safe permission and the one automatic reminder that
+     * waits for a safe report. Every automatic reminder passes through it.
+     */
+    private final ReminderGate reminderGate = new ReminderGate();
     /**
      * Set only when a check fails with code -2. The network listener then reruns the check.
      */
@@ -163,8 +152,6 @@
         eventUploader = new SotaEventUploadImpl();
         reminders = new CopyOnWriteArrayList<>();
         displayStyle = SotaDisplayStyleBean.createEmptyBean();
-        pendingInstall = false;
-        notifyOnSafe = false;
         currentState = 0;
         sotaDir = "";
     }
@@ -236,12 +223,12 @@
     }
 
     /**
-     * skipSafe is kept in reminderPending, so when the check returns, showReminder can show a
-     * reminder even though the safety check has not reported safe. The state becomes 1 before the
-     * check starts, which the network listener reads as a check in progress.
+     * skipSafe is kept in the reminder gate, so when the check returns, its reminder can appear
+     * even though the safety check has not reported safe. The state becomes 1 before the check
+     * starts, which the network listener reads as a check in progress.
      */
     private void checkUpdate(boolean skipSafe) {
-        reminderPending = skipSafe;
+        reminderGate.setSkipSafe(skipSafe);
         setCurrentState(1);
         updateFailed = false;
         updateChecker.startCheck(paramsBuilder.getApplication(), updateCallBack,
@@ -329,20 +316,21 @@
     }
 
     /**
-     * Nothing is shown unless safe is true or the call came from a skip-safe path. In that case
-     * the safe callback later shows the reminder, using pendingInstall or notifyOnSafe. The show
-     * itself is posted through ThreadUtils2.
-     */
-    private void showReminder(boolean actionActive, boolean cancelable) {
-        if (safe || reminderPending) {
-            ThreadUtils2.post(new Runnable() {
-                @Override
-                public void run() {
-                    getReminder().show(actionActive, cancelable);
-                    reminderPending = false;
-                }
-            });
-        }
+     * For reminders that the update flow raises by itself. The reminder is posted now if the gate
+     * admits it. Otherwise the gate holds it, and the safe callback shows it later.
+     */
+    private void offerReminder(AutoReminder kind) {
+        if (reminderGate.admit(kind)) {
+            postReminder(true, kind.cancelable);
+        }
+    }
+
+    /**
+     * Shows the reminder through ThreadUtils2 without asking the gate. Callers have either been
+     * admitted already or were asked for the reminder by hand.
+     */
+    private void postReminder(boolean actionActive, boolean cancelable) {
+        ThreadUtils2.post(() -> getReminder().show(actionActive, cancelable));
     }
 
     /**
@@ -366,15 +354,15 @@
     }
 
     /**
-     * With the safety check turned off, safe is set to true at once so that reminders are never
-     * held back. With it on, the listener is added before init is called on the checker.
+     * With the safety check turned off, the gate is marked safe at once so that reminders are
+     * never held back. With it on, the listener is added before init is called on the checker.
      */
     private void registerSafeListener() {
         if (paramsBuilder.isSafeCheck()) {
             safeChecker.addListener(safeListener);
             safeChecker.init(paramsBuilder.getApplication());
         } else {
-            safe = true;
+            reminderGate.markSafe();
         }
     }
 
@@ -477,16 +465,17 @@
     }
 
     /**
-     * Allowed in any state but 4 as long as items exist. Setting reminderPending lets showReminder
-     * pass without a safe report, and clearing pendingInstall stops the safe callback from showing
-     * the same reminder again.
+     * Allowed in any state but 4 as long as items exist. The reminder is posted without asking the
+     * gate, and a held download reminder is dropped so that the safe callback does not show it
+     * again. An earlier skip-safe permission ends here, at the time of the call, so a check that
+     * is started afterwards keeps its own.
      */
     @Keep
     public void showDownloadReminderSkipSafeChecker() {
         if (4 != currentState && !updateItems.isEmpty()) {
-            reminderPending = true;
-            pendingInstall = false;
-            showReminder(false, true);
+            reminderGate.setSkipSafe(false);
+            reminderGate.drop(AutoReminder.DOWNLOAD);
+            postReminder(false, true);
         } else {
             SotaLogUtil.d(TAG, "showDownloadReminderSkipSafeChecker: State Err");
         }
@@ -507,15 +496,10 @@
                     setCurrentState(15);
                     if (UpdateItemUtils.allReady(updateItems)) {
                         setCurrentState(5);
-                        // Cleared so that a later safe report does not show the install reminder a
+                        // Dropped so that a later safe report does not show the install reminder a
                         // second time. The show below does not wait for safe.
-                        notifyOnSafe = false;
-                        ThreadUtils2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getReminder().show(false, false);
-                            }
-                        });
+                        reminderGate.drop(AutoReminder.INSTALL);
+                        postReminder(false, false);
                     } else {
                         // Items with a valid patch refresh their patch status first. The state is
                         // then set to 2, which is not 4, so the fallback call passes its state
@@ -1081,16 +1065,15 @@
         }
 
         /**
-         * Sets state 5 and arms notifyOnSafe. The install reminder appears now if safe is true,
-         * otherwise the safe callback shows it later.
+         * Sets state 5 and offers the install reminder. It appears now if the gate admits it,
+         * otherwise it replaces any held reminder and the safe callback shows it later.
          */
         @Override
         public void onCancel() {
             SotaLogUtil.e(TAG, "onDownloadTaskCompleted: Download_Update_Successfully");
             downloadFailed = false;
             setCurrentState(5);
-            notifyOnSafe = true;
-            showReminder(true, false);
+            offerReminder(AutoReminder.INSTALL);
         }
 
         /**
@@ -1109,24 +1092,16 @@
 
     private final class SafeCheckCallBack implements SafeStateListener {
         /**
-         * On a safe report it shows the download reminder if the check left state 2 with
-         * pendingInstall set, or else the install reminder if notifyOnSafe is set. Each flag is
-         * cleared before showing, so each reminder appears once. The show runs on the caller's
-         * thread, not through a post.
+         * Passes the report to the gate and shows the reminder that the gate releases, if any. The
+         * gate forgets a reminder when it releases it, so each one appears once. The show runs on
+         * the caller's thread, not through a post, and outside the gate's lock.
          */
         @Override
         public void onSafeStateChanged(boolean isSafe) {
             SotaLogUtil.d(TAG, "onStateChanged: Safe:" + isSafe);
-            safe = isSafe;
-            if (isSafe) {
-                boolean isCheckFinished = getCurrentState() == 2;
-                if (isCheckFinished && pendingInstall) {
-                    pendingInstall = false;
-                    getReminder().show(true, true);
-                } else if (notifyOnSafe) {
-                    notifyOnSafe = false;
-                    getReminder().show(true, false);
-                }
+            AutoReminder released = reminderGate.onSafeReport(isSafe);
+            if (released != null) {
+                getReminder().show(true, released.cancelable);
             }
         }
     }
@@ -1171,20 +1146,15 @@
     }
 
     /**
-     * For example, 3 items with 3 ready give state 5, notifyOnSafe and showReminder(true, false).
-     * 3 items with 2 ready give state 2, pendingInstall and a cancelable showReminder(true, true).
+     * For example, 3 items with 3 ready give state 5 and the install reminder. 3 items with 2
+     * ready give state 2 and the cancelable download reminder. The state has to be set before the
+     * offer, because the gate reads it when a safe report arrives for a held download reminder.
      */
     private void onUpdateChecked() {
         int readyCount = UpdateItemUtils.countReady(updateItems);
         boolean finished = readyCount == updateItems.size();
         setCurrentState(finished ? 5 : 2);
-        if (finished) {
-            pendingInstall = false;
-            notifyOnSafe = true;
-        } else {
-            pendingInstall = true;
-        }
-        showReminder(true, !finished);
+        offerReminder(finished ? AutoReminder.INSTALL : AutoReminder.DOWNLOAD);
     }
 
     private final class NetworkListener implements NetworkDetectUtils.NetworkAvailableListener {
@@ -1192,7 +1162,7 @@
          * The available flag is not read, so every change flushes events and may retry. With a
          * download task, a download is restarted only when it is not loading, has failed and the
          * state is 6. Without one, the check is rerun only after a -2 failure while no check is
-         * running (state not 1), and the earlier reminderPending value is kept.
+         * running (state not 1), and the skip-safe permission of the failed check is kept.
          */
         @Override
         public void onAvailabilityChanged(boolean available) {
@@ -1210,7 +1180,7 @@
                 }
             } else if (updateFailed && 1 != currentState) {
                 SotaLogUtil.d(TAG, "onNetworkAvailable: startSotaChecker");
-                checkUpdate(reminderPending);
+                checkUpdate(reminderGate.isSkipSafe());
             }
         }
     }
@@ -1231,6 +1201,92 @@
         }
     }
 
+    /**
+     * The reminders that the update flow raises by itself, after a check or a finished download.
+     */
+    private enum AutoReminder {
+        DOWNLOAD(true),
+        INSTALL(false);
+
+        private final boolean cancelable;
+
+        AutoReminder(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Decides whether an automatic reminder may appear now or has to wait for a safe report. All
+     * methods lock the gate, so a safe report and an offered reminder cannot both show the same
+     * reminder, and neither can miss the other.
+     */
+    private final class ReminderGate {
+
+        private boolean safe;
+        /**
+         * Lets the next offered reminder pass while the safety check has not reported safe.
+         */
+        private boolean skipSafe;
+        /**
+         * Only the latest reminder waits. A newer one replaces it, because it describes the
+         * current items.
+         */
+        @Nullable
+        private AutoReminder held;
+
+        synchronized void setSkipSafe(boolean skipSafe) {
+            this.skipSafe = skipSafe;
+        }
+
+        synchronized boolean isSkipSafe() {
+            return skipSafe;
+        }
+
+        synchronized void markSafe() {
+            safe = true;
+        }
+
+        /**
+         * Returns true if the caller should show the reminder now. That uses up the skip-safe
+         * permission and leaves nothing held, so a later safe report does not repeat it.
+         */
+        synchronized boolean admit(AutoReminder kind) {
+            if (safe || skipSafe) {
+                skipSafe = false;
+                held = null;
+                return true;
+            }
+            held = kind;
+            return false;
+        }
+
+        /**
+         * Forgets the held reminder if it is of this kind. A held reminder of the other kind
+         * keeps waiting.
+         */
+        synchronized void drop(AutoReminder kind) {
+            if (held == kind) {
+                held = null;
+            }
+        }
+
+        /**
+         * Returns the reminder to show, or null. A download reminder is released only in state 2
+         * and stays held otherwise. The state is read under the lock, so a check that has just
+         * offered its reminder is seen with the state it set before.
+         */
+        @Nullable
+        synchronized AutoReminder onSafeReport(boolean isSafe) {
+            safe = isSafe;
+            if (!isSafe || (held == AutoReminder.DOWNLOAD && 2 != currentState)) {
+                return null;
+            }
+            AutoReminder released = held;
+            held = null;
+            return released;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final SotaUpdateManager INSTANCE = new SotaUpdateManager();
     }
